When the share screen opens with a photo from the shop details, the photo is always attached to the Tencent Weibo post. The preview only lets the user view the picture. If the user wants to share just the shop text, or the picture is the wrong one, the only way out is to leave the screen and lose the prefilled text. Users should be able to drop the attached photo from the share screen, after confirming, and then send text only. The choice should survive a screen rotation instead of quietly bringing the photo back.

Today the photo path arrives under EXTRA_PIC_URI and is stored in mPicPath. initView turns it into photoUrl, and when a file name comes out of the path and CameraUtil gives a bitmap, the preview shows it. A tap on the preview opens the file in an external viewer. On send, the click handler builds a SendAsyncTask from the editor text and mPicPath. doInBackground takes the photo overload of upload whenever TextUtils.isEmpty(mPicPath) is false. Nothing in the screen ever changes mPicPath after onCreate, so whatever the caller passed is what gets posted.

The detail screen always fills EXTRA_PIC_URI with a picture path when it opens this screen. So for the normal flow, every share carries the picture. The user has no way to decline it. That is a real gap for a share editor. The text is editable, friends can be mentioned, but the attachment is fixed.

The preview already owns the tap gesture for viewing, so I'll hang the new action on a long press of the same ImageView. A long press first shows a confirmation dialog, because dropping the photo can't be undone on this screen. Confirming clears the preview and marks the photo as removed. I'm using AlertDialog with the platform's android.R.string.ok and cancel labels. The message is a short Chinese literal, like the hardcoded toasts in onPostExecute. So no new resources are needed, and the file's existing style of inline texts is kept.

I'll keep the choice in a separate boolean, mPhotoRemoved, and leave mPicPath untouched. Setting mPicPath to an empty string looks simpler, but initView passes mPicPath straight to FileUtils.getFileName and new File. How getFileName treats an empty string still has to be checked, and I don't want to depend on it. With a flag, initView keeps calling them with the same real path it gets today. It only skips loading the bitmap when the flag is set. At send time the click handler passes null as the path when the flag is set. TextUtils.isEmpty(null) is true, so doInBackground takes the text-only upload without any change inside the task. Its doc comment ("a non-empty path picks the photo overload") stays accurate.

Removal itself does a few things. It sets the flag and removes both the tap and long-press listeners, so the viewer can't be opened on a photo that is no longer being sent. It clears the image with setImageDrawable(null). It also recycles the scaled bitmap and nulls the photo field, since nothing will show it again. photoUrl stays as it is. After initView, it is only read by the tap listener, which is gone.

Rotation is the edge case that would make this feel broken. The activity is recreated, onCreate reads the intent again, and without saved state the photo would come back. Worse, it would then be sent. So I'm adding onSaveInstanceState to store the flag under a private key. onCreate restores it from savedInstanceState before initView runs, and initView's condition becomes !mPhotoRemoved && imgName != null && !"".equals(imgName). A recreated screen after removal therefore shows no preview, gets no listeners, and sends text only. The editor text itself is restored by the EditText's own state handling, as it is today.

For an example, take an intent with the path "/sdcard/shop.jpg" whose bitmap loads. Under the present lines, a send that goes out always runs upload(mContent, "/sdcard/shop.jpg"), so addPic is called. Under the new lines, if the user does nothing, the result is the same, because mPhotoRemoved is false and the task gets the same path. If the user long-presses the preview and confirms, the preview clears, and send builds SendAsyncTask(mContent, null). That leads to upload(mContent), and tAPI.add posts only the text. If the user cancels the dialog, nothing changes.

A second example: if the bitmap fails to load (photo is null), no listeners are attached. The long press is simply unavailable, and behaviour matches today, with the path still sent. I'm not changing that case. Removing a photo the user never saw falls outside what this feature is for.

Comments need to follow. The EXTRA_PIC_URI doc says SendAsyncTask picks the upload from the path, which is now true only unless the photo was removed, so I'm qualifying it. The initView comment about when the bitmap loads gains the removal condition. The send branch gets a note that a removed photo travels as no path. The intent extras, their keys and the upload calls stay exactly as they are, so the detail screen's putExtra calls and the tests that read EXTRA_OAUTH are unaffected.

A test should pin down four things. A long press followed by confirm clears the preview and makes the send task receive a null path. Cancel leaves the path in place. After a recreation with the saved flag, no bitmap is set on the preview. And with no removal, the task still receives the intent's path unchanged.

@@ -10,7 +10,9 @@
 package com.selmezo.eat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,7 +54,7 @@
 
     /**
      * Key for the picture file path; initView turns it into a File for preview and viewing, and
-     * SendAsyncTask picks the photo or text-only upload from it.
+     * SendAsyncTask picks the photo or text-only upload from it unless the user removed the photo.
      */
     public static final String EXTRA_PIC_URI = "com.weibo.android.pic.uri";
 
@@ -63,6 +65,14 @@
     public static final String EXTRA_WEIBO_CONTENT = "com.weibo.android.content";
 
     private String mPicPath = "";
+
+    /**
+     * Set when the user drops the attached photo by long-pressing the preview; the path is kept,
+     * but the post then goes out as text only. Survives recreation through the saved state.
+     */
+    private boolean mPhotoRemoved = false;
+
+    private static final String STATE_PHOTO_REMOVED = "photo_removed";
 
     /**
      * Credential read from EXTRA_OAUTH; it signs each post and goes along to the friend picker,
@@ -117,8 +127,17 @@
         biz=(AiBiz) in.getSerializableExtra(EXTRA_WEIBO_CONTENT);
         oAuthV1 =(OAuthV1)in.getExtras().getSerializable(EXTRA_OAUTH);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            mPhotoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED, false);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoRemoved);
     }
 
     /**
@@ -250,12 +269,12 @@
         aboundme = (ImageView) findViewById(R.id.title_bt_AT);
         aboundme.setOnClickListener(new ontitlebtclick());
         photoImageView = (ImageView) findViewById(R.id.photo_view).findViewById(R.id.photo);
-        // The bitmap is loaded only when a file name comes out of the path; a null bitmap leaves
-        // the preview unset and without a tap handler.
+        // The bitmap is loaded only when a file name comes out of the path and the user has not
+        // removed the photo; a null bitmap leaves the preview unset and without a tap handler.
         String imgName = FileUtils.getFileName(mPicPath);
 
         photoUrl = new File(mPicPath);
-        if (imgName != null && !"".equals(imgName)) {
+        if (!mPhotoRemoved && imgName != null && !"".equals(imgName)) {
             photo = CameraUtil.getScaleBitmap(this, photoUrl.getAbsolutePath());
             if (photo != null) {
                 photoImageView.setImageBitmap(photo);
@@ -268,7 +287,43 @@
                         startActivity(intent);
                     }
                 });
-            }
+                // A long press offers to drop the photo so the post goes out as text only.
+                photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("不发送这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the photo as removed and clears the preview with its handlers; the path stays, but
+     * sending then passes no path to SendAsyncTask.
+     */
+    private void removePhoto() {
+        mPhotoRemoved = true;
+        photoImageView.setOnClickListener(null);
+        photoImageView.setOnLongClickListener(null);
+        photoImageView.setImageDrawable(null);
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
         }
     }
 
@@ -383,7 +438,8 @@
                     if (oAuthV1!=null) {
                         updatelay.setVisibility(View.VISIBLE);
                         String mContent = etblogEditText.getText().toString();
-                        SendAsyncTask task = new SendAsyncTask(mContent, mPicPath);
+                        // A removed photo is passed as no path, so the text-only upload runs.
+                        SendAsyncTask task = new SendAsyncTask(mContent, mPhotoRemoved ? null : mPicPath);
                         task.execute();
                     } else {
                         Toast.makeText(ShareToTencentActivity.this, getString(R.string.please_login), Toast.LENGTH_LONG).show();
